The watermark can only go in the bottom-right corner of the video, pressed flush against both edges. Callers who want it in another corner, or want a little space between the logo and the frame border, cannot get that today and would have to pad the watermark image with transparent pixels. Please make the corner selectable (top left, top right, bottom left, bottom right) and add an adjustable margin in pixels. Both should be settable as plain ints from the Unity side. With no settings made, the output must stay exactly as it is now.

Today each frame is copied into a fresh Bitmap and drawn onto the encoder canvas through the frame matrix. After that, if markBmp is not null, the watermark is drawn at left = width - markBmp.getWidth() and top = height - markBmp.getHeight(). Those two expressions are the only placement logic there is. The corner is fixed to bottom right and there is no gap to the edges. For a 640x480 video and a 100x50 mark, the mark always lands at (540, 430), so its right and bottom edges touch the frame border.

The gap is a real one for this class. Its whole job is to produce a finished MP4 from native frames. The watermark is the only thing it adds on top of those frames, and the caller has no control over where it goes. The only workaround is to bake transparent padding into the watermark image itself. That is awkward when the same logo is used at several video sizes, and it does not help at all if the mark belongs in a different corner.

I want two settings: a corner and a margin. For the corner I use four public int constants instead of an enum. The constructor already takes its colour choice as a plain int (color16or32Default, with 0 and 1) and rejects anything else with an IllegalArgumentException. Ints are also what a Unity script passes most easily across the Java bridge. Following the same pattern keeps the API uniform, so the new position setter throws IllegalArgumentException("Watermark position is illegal...") for an unknown value, worded like the existing colour message. The margin is a pixel distance from the two edges that meet at the chosen corner. A negative margin is rejected the same way, because it would silently push the mark partly off the frame and is almost certainly a mistake.

The defaults must reproduce the current output exactly: bottom right with a margin of 0. Under the new code, bottom right computes left = width - mark.getWidth() - margin and top = height - mark.getHeight() - margin. With margin 0 that is the old expression unchanged, so the 640x480 frame with a 100x50 mark still gives (540, 430). With setWatermarkMargin(16) the same mark lands at (524, 414). With WATERMARK_TOP_LEFT and margin 16 it lands at (16, 16). WATERMARK_TOP_RIGHT with margin 16 gives (524, 16), and WATERMARK_BOTTOM_LEFT gives (16, 414).

I move the placement out of onFrameByteBuffer into a small private drawWatermark(Canvas) method. onFrameByteBuffer keeps its sequence: lock the canvas, draw the frame, draw the watermark, unlock, recycle. The four-way switch then does not clutter the per-frame path. The switch lists the first three corners explicitly and lets default handle bottom right. The setter only ever stores one of the four constants, so the default branch is reached only for WATERMARK_BOTTOM_RIGHT. Even if a bad value somehow got in, it would fall back to the old behaviour and not throw in the middle of encoding.

Threading matters here. The class header says frames are either pushed through onFrame or pulled on the background thread that start launches. In the pull case, the Unity side will probably call the new setters from its own thread while that loop keeps drawing. So I make markPosition and markMargin volatile, which is the same approach the class already takes with isStop. drawWatermark then reads markBmp, the position and the margin into locals once per frame. A setter running in between can then only affect the next frame, never mix an old corner with a new margin within one frame.

The local read also removes a small hazard in the old lines. They read markBmp once for the null check and again three times in the draw call. If one of the setWatermark overloads cleared it in between, the draw would hit a null. Reading it once into a local closes that window without adding any locking.

I considered something more general, like Android-style gravity flags or arbitrary x/y offsets. Gravity flags would bring in centre and fill combinations that make little sense for a logo. Raw coordinates would force every caller to redo the width - markWidth arithmetic themselves and to know the video size, which the class already knows. Four corners plus one margin cover what a watermark is normally used for and keep the Unity-side calls trivial.

The corners refer to the encoded video as it plays back. The frame is drawn through the matrix, which the header describes as a vertical flip. The watermark is drawn with plain left and top coordinates and no matrix. So WATERMARK_TOP_LEFT really means the top left of the finished video and not of the native source rows. I say this in the javadoc of drawWatermark so nobody later applies the matrix to the mark as well.

If the mark plus the margin is larger than the frame, the computed left or top simply goes negative, or the mark runs past the far edge. Canvas clips the drawing, exactly as the current code would with an oversized mark, so I do not clamp. Clamping would quietly move the mark somewhere the caller did not ask for. A margin of 0 and no watermark at all both behave exactly as today, because drawWatermark returns early when the local mark is null.

Besides the new constants, the two volatile fields, the helper and the two setters, the only other thing to update is the class header comment. It currently says the watermark goes at the bottom right. After the change that is only the default, so I reword it to mention a chosen corner and margin. The existing setWatermark overloads keep their meaning: they still pick which image is drawn, and the position and margin survive when the image is replaced or cleared.

A test should pin down several things. First, that with no calls to the new setters a 640x480 frame with a 100x50 mark is drawn at (540, 430). Second, that each of the four corners with margin 16 produces the coordinates listed above. Third, that setWatermarkPosition(4) and setWatermarkMargin(-1) both throw IllegalArgumentException and leave the previous settings in place. Finally, that changing the position between two pushed onFrame calls moves the mark only from the second frame on. The drawing itself can be checked by reading back pixels near each corner of an encoded frame, or more cheaply with a mocked Canvas that records the drawBitmap arguments.

Nothing else in the class moves. The encoder setup, the pull loops in start and startRawBytes, stop, release and the deletion of a partial file are all untouched. The new public methods are additions, and the interfaces the class implements do not need new members, so existing callers keep compiling and get the same frames they get today.

@@ -1,7 +1,8 @@
 /*
  * Turns raw pixel frames from a native library into an MP4 through FrameEncodeMp4. Each frame is
  * copied into a new Bitmap of the chosen config, drawn flipped vertically onto the encoder's
- * canvas with an optional watermark at the bottom right, and posted. Frames are either pushed
+ * canvas with an optional watermark in a chosen corner (bottom right by default) and at a chosen
+ * margin from the edges, and posted. Frames are either pushed
  * through onFrame or pulled on a background thread by start. That thread loops on getFrameBuffer
  * until it returns null, stop is called or an exception ends it. The encoder is then finished, and
  * the output file is deleted if stop caused the exit.
@@ -24,6 +25,23 @@
 public class FrameEncodeMp4Unity implements IFrameEncodeUnity, IFrameEncodeUnitySync, IFrameEncodeUnityCallback {
 
     /**
+     * 水印位置：左上角
+     */
+    public static final int WATERMARK_TOP_LEFT = 0;
+    /**
+     * 水印位置：右上角
+     */
+    public static final int WATERMARK_TOP_RIGHT = 1;
+    /**
+     * 水印位置：左下角
+     */
+    public static final int WATERMARK_BOTTOM_LEFT = 2;
+    /**
+     * 水印位置：右下角（默认）
+     */
+    public static final int WATERMARK_BOTTOM_RIGHT = 3;
+
+    /**
      * Receives buffSize, the byte count of one frame in the chosen config. The pull loops treat a
      * null result as the end of frames.
      */
@@ -52,6 +70,15 @@
     private volatile boolean isStop = false;
     private int width, height, buffSize;
     private Bitmap markBmp = null;
+    /**
+     * Corner the watermark is drawn in, one of the WATERMARK_* constants. volatile because the
+     * setters may run on another thread than the pull thread that reads it.
+     */
+    private volatile int markPosition = WATERMARK_BOTTOM_RIGHT;
+    /**
+     * Distance in pixels between the watermark and the two frame edges of its corner.
+     */
+    private volatile int markMargin = 0;
 
     /**
      * @param width              图片宽度
@@ -97,12 +124,44 @@
         bitmap.copyPixelsFromBuffer(buffer);
         canvas.drawBitmap(bitmap, matrix, paint);
         // 绘制水印
-        if (markBmp != null)
-            canvas.drawBitmap(markBmp, width - markBmp.getWidth(), height - markBmp.getHeight(), paint);
+        drawWatermark(canvas);
         mp4.unlockCanvas(canvas);
         // The per-frame bitmap is recycled right after posting, so a new one is made for every
         // frame.
         if (!bitmap.isRecycled()) bitmap.recycle();
+    }
+
+    /**
+     * Draws the watermark, if any, in the chosen corner. The frame matrix is not applied, so the
+     * corner refers to the encoded video as it is played back, not to the native source rows.
+     */
+    private void drawWatermark(Canvas canvas) {
+        // Read each field once so a setter running meanwhile cannot mix old and new values within
+        // one frame.
+        Bitmap mark = markBmp;
+        if (mark == null) return;
+        int position = markPosition;
+        int margin = markMargin;
+        float left, top;
+        switch (position) {
+            case WATERMARK_TOP_LEFT:
+                left = margin;
+                top = margin;
+                break;
+            case WATERMARK_TOP_RIGHT:
+                left = width - mark.getWidth() - margin;
+                top = margin;
+                break;
+            case WATERMARK_BOTTOM_LEFT:
+                left = margin;
+                top = height - mark.getHeight() - margin;
+                break;
+            default: // WATERMARK_BOTTOM_RIGHT
+                left = width - mark.getWidth() - margin;
+                top = height - mark.getHeight() - margin;
+                break;
+        }
+        canvas.drawBitmap(mark, left, top, paint);
     }
 
     @Override
@@ -140,6 +199,35 @@
         // watermark.
         if (bitmap != null && bitmap.isRecycled()) return;
         markBmp = bitmap;
+    }
+
+    /**
+     * 设置水印位置
+     *
+     * @param position 水印所在的角，取值为 {@link #WATERMARK_TOP_LEFT}、{@link #WATERMARK_TOP_RIGHT}、
+     *                 {@link #WATERMARK_BOTTOM_LEFT} 或 {@link #WATERMARK_BOTTOM_RIGHT}（默认）
+     */
+    public void setWatermarkPosition(int position) {
+        switch (position) {
+            case WATERMARK_TOP_LEFT:
+            case WATERMARK_TOP_RIGHT:
+            case WATERMARK_BOTTOM_LEFT:
+            case WATERMARK_BOTTOM_RIGHT:
+                markPosition = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Watermark position is illegal...");
+        }
+    }
+
+    /**
+     * 设置水印与画面边缘的距离
+     *
+     * @param margin 水印与所在角两条边的距离，单位像素，默认为0
+     */
+    public void setWatermarkMargin(int margin) {
+        if (margin < 0) throw new IllegalArgumentException("Watermark margin is illegal...");
+        markMargin = margin;
     }
 
     private Thread mThread = null;
